The helper comment says each level keeps its own story timer, but no test checks it. Every test that uses a second level gives it the same timer as the ocean level, or lets only one level matter. If the story read a shared or wrong level's timer, events would fire early in levels that are not due yet, and nothing would catch it. A test should pin down the per-level timer.

The story's events are gated by the world timer, and the test class sets it through `timer(double)`, which writes `CthulhuModVariables.WorldVariables.get(ocean).timer`. Its comment says other levels keep their own timer. The tests that create a second level set that level's timer by reaching into `WorldVariables` directly. In the trident test both `sea` and `ocean` sit at 12000. In the facing test there is one level per yaw with nothing to compare against. So if the story code read the timer from the wrong level, or from one shared value, every current assertion would still pass.

The cleanest case to use is the second disguised Cthulhu. Its threshold is already pinned exactly: 29999 gives nothing and 30000 gives a drowned at (0, 29, 3) for a player at (0.5, 30, 0.5) facing yaw 180. I can put the same setup in two ocean levels and give them different timers on the same tick. With `ocean` at 30000 and the other level at 29999, the ocean level should get exactly one drowned and its player should get `second_disguised_cthulhu`. The other level should have no drowned and its player should stay unflagged. I then raise the other level to 30000 and tick again. Its drowned should then appear at (0, 29, 3) and its flag should be set. That shows the difference came from the level's own timer and not from something else in its setup. Both levels are created as "minecraft:ocean", and the two players stand at identical spots, so the biome and position cannot explain the difference.

To set a level's timer without repeating the `WorldVariables` call, I add an overload `timer(ServerLevel, double)`. The existing `timer(double)` delegates to it with `ocean`, so every current call behaves as before. I could also rewrite the existing direct writes in the other tests to use the overload. That would spread the change across tests whose meaning doesn't change, so I leave them alone. The comment on `timer(double)` stays true.

For the edge cases, I use 29999 rather than relying on a fresh level's default timer. The threshold test already shows that a tick at 29999 does nothing, so the "not yet" side does not depend on any default value or on how the timer advances. I check the ocean count only after the first tick, so I don't have to assume whether the ocean level gets a second drowned on the later tick. The two players are in different levels, so one player's drowned cannot reach the other.

Under the present lines, nothing checks that a level below the threshold stays quiet while another level has passed it. With the new test, a story that used a single shared timer would spawn a drowned in both levels on the first tick. It would fail on the `isEmpty` check for the level left at 29999.

@@ -43,7 +43,14 @@
 	 * Sets the timer of the ocean level only; other levels keep their own.
 	 */
 	private void timer(double value) {
-		CthulhuModVariables.WorldVariables.get(ocean).timer = value;
+		timer(ocean, value);
+	}
+
+	/**
+	 * Sets the timer of the given level only.
+	 */
+	private void timer(ServerLevel level, double value) {
+		CthulhuModVariables.WorldVariables.get(level).timer = value;
 	}
 
 	private boolean advancementDone(ServerPlayer player) {
@@ -200,6 +207,26 @@
 		assertEquals(new BlockPos(0, 29, 3), all(ocean, Drowned.class).get(0).m_20183_());
 		assertEquals(20 - 3, player.m_21223_(), 0.001);
 		assertTrue(vars(player).second_disguised_cthulhu);
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnTimer() {
+		// Two ocean levels with the same player setup: only the level whose own timer reaches
+		// 30000 gets the drowned, whatever the other level's timer says.
+		ServerLevel behind = server.createLevel("minecraft:ocean");
+		ServerPlayer player = join(ocean, 0.5, 30, 0.5, 180), waiting = join(behind, 0.5, 30, 0.5, 180);
+		vars(player).disguised_cthulhu = vars(waiting).disguised_cthulhu = true;
+		timer(30000);
+		timer(behind, 29999);
+		server.tick();
+		assertEquals(1, all(ocean, Drowned.class).size());
+		assertTrue(all(behind, Drowned.class).isEmpty());
+		assertTrue(vars(player).second_disguised_cthulhu && !vars(waiting).second_disguised_cthulhu);
+		// Once the other level's own timer reaches 30000, its drowned appears at the same spot.
+		timer(behind, 30000);
+		server.tick();
+		assertEquals(new BlockPos(0, 29, 3), all(behind, Drowned.class).get(0).m_20183_());
+		assertTrue(vars(waiting).second_disguised_cthulhu);
 	}
 
 	// whichever way the player faces, what comes appears behind: 3 blocks for the drowned, 2 for the attempt, and Cthulhuu where the player first looked
